The cash top-up QR page keeps the screen from switching off, but it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to scan at the counter, and the user has to raise the brightness by hand while the countdown runs. The page should run at full brightness whenever it is in the foreground, and the earlier brightness should return when the user leaves it. Tapping the code should switch the extra brightness off or on, and that choice should survive a rotation.

The page exists so that somebody else's scanner can read the image in ivInQrQrcode. The only thing it does for the display today is to handle FLAG_KEEP_SCREEN_ON: keepScreenOn adds the flag and resetScreenOn clears it. That flag stops the screen from turning off, but it has no influence on how bright the screen is. A phone that is dimmed to a low level therefore stays on and stays dim.

The need follows from that. Scanners usually cope better with a bright, high-contrast code, and the code is shown for a limited time. Having to open the system controls during the countdown is awkward, so the page should take care of brightness itself.

Android offers two routes. One is to write the system brightness setting, which needs a special permission and changes the phone for every app. The other is screenBrightness in the window's LayoutParams, which applies only while that window is in front and needs no permission. I take the second route. It also fits the file, because keepScreenOn and resetScreenOn already work through activity?.window, and WindowManager is already used there.

The next question is when to raise and lower the value. The keep-on flag follows the countdown ticks and is cleared from onDestroy, so copying that pattern would be the obvious choice. I do not want it for brightness. If the host activity moves to another page while this fragment instance stays alive, onDestroy does not run, and that other page would be left glaring. The pair onResume and onPause matches the time in which the user can actually see the code, so I raise the value in the first and put it back in the second.

Putting it back must not mean writing a fixed default. The activity may have set a window brightness of its own, so boostBrightness records the current screenBrightness in brightnessBeforeBoost before it writes BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness writes the recorded number back. A null in brightnessBeforeBoost means that no boost is applied. Because of that, a second call to boostBrightness returns early and cannot record the full value as if it were the earlier one, and a second call to restoreBrightness does nothing.

Take a window with no override, where screenBrightness is -1.0 and the phone's own level applies. Under the present code it is still -1.0 while the QR code is displayed, because nothing in the flag handling touches it. With the change, onResume records -1.0 and sets 1.0, and onPause sets -1.0 again, so the phone's own level returns.

Now take a host window that already uses 0.4. Today the code is shown at 0.4. With the change the window goes to 1.0 on resume. If the user taps the code, isBrightnessBoostWanted becomes false and the window returns to 0.4, not to -1.0. Another tap records 0.4 again and goes back to 1.0. If the user leaves after switching the boost off, onPause finds null and leaves the 0.4 alone.

The tap is there because full brightness is not always welcome, for instance in a dark room or on a low battery. The code image is the natural target, since it is what the brightness is for, and using it needs no new text or layout element. The listener has to be set every time a view is created, so it goes straight after super.onViewCreated, ahead of the check that skips work for a recreated view. Inside that check, a second view of the same fragment instance would ignore taps. One visible consequence is that the image becomes clickable, so accessibility services will probably announce it as something that can be activated.

The choice must outlast a rotation, which normally creates a new fragment instance in which isBrightnessBoostWanted would start as true again. I store it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting, because the Bundle is available there too, but that method can run more than once for one instance and could then bring back an older choice. onCreate runs once per instance, and when there is no saved state the default of true stands. The recorded brightness itself is not saved: onPause has already restored the old window by the time the activity is recreated, and the new instance reads the value from its own window.

Some edges are worth checking. If activity is null, both helpers that touch the window return without doing anything, in line with the safe calls that the flag functions use. The modified LayoutParams must also be assigned back to window.attributes, because altering the returned object alone does not make the window apply it. In onPause I restore before calling super.onPause, so the window is back to its earlier value before the rest of the pause handling runs.

Little else has to move. The countdown and the creation of the bitmap have no dependency on brightness, and the flag functions keep their bodies. The header comment describes what the page does to the screen, so it should mention the brightness and the tap as well. The generated injection code only passes an InQrFragment to its injector, and the class name and its type parameter remain as they are. The base class probably does not treat onCreate, onResume, onPause or onSaveInstanceState in any unusual way; I call super in each of them, but this still has to be checked.

A test should launch the fragment in a host activity and read window.attributes.screenBrightness. It should pin down 1.0 after resume, the earlier value after pause, and both results for a host that starts at -1.0 and one that starts at 0.4. It should also click the image once and expect the earlier value, click again and expect 1.0, and recreate the host after a single click to confirm that the boost stays off. A last case should pause and resume twice, since that is where a wrongly recorded 1.0 would show.

@@ -3,7 +3,8 @@
  * first view creation, the activity-scoped view model turns the QR string from the navigation
  * arguments into a bitmap and sends it back through qrCode; a countdown starts at the same time.
  * Each tick updates the remaining seconds and keeps the screen on. Destruction cancels the timer
- * and clears that flag.
+ * and clears that flag. While the fragment is resumed, the window also runs at full brightness so
+ * that a scanner can read the code; a tap on the code switches this boost off or on again.
  */
 package com.fennofen.mwallet.ui.topup.cash.fragment
 
@@ -30,6 +31,27 @@
      * for this fragment instance.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The user's choice: true keeps the window at full brightness while this fragment is resumed.
+     */
+    private var isBrightnessBoostWanted = true
+
+    /**
+     * The window brightness found before the boost, or null while no boost is applied.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a recreated view cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            isBrightnessBoostWanted =
+                savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOST_WANTED, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from updating the view or finishing the activity after this
@@ -69,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view needs its own listener, also when the countdown is already running.
+        mBinding.ivInQrQrcode.setOnClickListener {
+            toggleBrightnessBoost()
+        }
         // This check skips a new bitmap and a timer restart when the view is recreated for the
         // same fragment instance, so the countdown keeps its remaining time.
         if (countdownTimer == null) {
@@ -82,6 +108,24 @@
             //start count down
             startCountdown(rs.qrCodeDisplayTimeSec, rs.tokenValue)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBrightnessBoostWanted) {
+            boostBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // Other pages of the same activity share this window and must not inherit the boost.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST_WANTED, isBrightnessBoostWanted)
     }
 
     private fun initQrCode(bitmap: Bitmap) {
@@ -112,6 +156,37 @@
         countdownTimer?.start()
     }
 
+    private fun toggleBrightnessBoost() {
+        isBrightnessBoostWanted = !isBrightnessBoostWanted
+        if (isBrightnessBoostWanted) {
+            boostBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun boostBrightness() {
+        // A second boost must not record the full value as the earlier brightness.
+        if (brightnessBeforeBoost != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     private fun keepScreenOn() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -119,4 +194,8 @@
     private fun resetScreenOn() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        const val KEY_BRIGHTNESS_BOOST_WANTED = "brightness_boost_wanted"
+    }
 }
